A follow-up record holds the contact made, the booth appointment and arrival, the intention level and the deal terms, but it offers no readable account of them. Each screen must pick the fields, word the appointment and arrival flags itself and skip whatever is empty. The record should describe itself in Chinese, both section by section and as a whole. Missing values and unknown codes are left out, including a price copied from an order as the text "null", and a record with nothing to say yields null. Existing properties, labels and order copying stay as they are.

The header comment describes this class as one follow-up record for a vehicle, with coded integer fields paired with getters that turn each code into a Chinese label. That pairing is where the help for display ends. A caller who wants to show the record still has to collect the fields, decide which ones are filled in and write the words around them. The class knows what its fields mean, so it is the right place for that text.

The gap is clearest at the booth fields. isAppoint and isReach carry their meaning only in comments, 0:否 and 1:是, so the wording for the two flags is left to the caller. If several screens show a record, they probably each choose their own phrase, and nothing keeps those phrases consistent.

I want one describe function per section, placed beside the fields it reads: describeContact, describeBooth, describeIntention and describeDealTerms. describeFollow then puts carTitle and the four sections on separate lines. The split matters because a detail screen may want only the deal terms, while a history list may want everything. A single large function would serve the second use but not the first.

Another option is to add only two more label getters, for isAppoint and isReach, in the existing style. That would fill the gap in the pairing but leave the real work, which is joining the filled fields and skipping the empty ones, with every caller. I also avoid the get prefix for the new functions. Some JSON libraries treat any getX method as a property, and I still have to check which one the program uses. A name such as describeBooth cannot slip into serialized output that way.

The existing label functions return null for a code they do not know. getFixtureLogisticsText, for example, handles 1 to 3 and then returns null. I keep that convention: a section with nothing to say returns null, and so does describeFollow when every part is missing. Returning an empty string would give the class two different ways to say that there is no text.

Two private helpers carry the skipping rules. labelled puts a label in front of a value, or returns null when the value is missing, so a label never appears with nothing after it. joinFilled drops null and blank parts and joins the rest with a given separator. With these, each section is a short list of its fields in display order, and the rule for missing values is written once.

Prices need one more rule. copyFromOrder stores orderFixturePrice.toString() in fixtureOrderPrice, and in Kotlin toString() on a null receiver gives the four characters null. If the order's price is nullable, which is probable, the record ends up with a non-blank string that means nothing. Without special treatment the description would read 意向价：null. So labelled treats the text "null" as missing.

I could instead make copyFromOrder store a real null. That changes what the property holds after a copy, and other code may already send or compare that string, so it would need a check of the callers first. Keeping the rule in the description leaves the copied values exactly as they are. The cost is that a remark consisting only of the word null is also left out, which I accept.

For the booth, the flag decides the wording. Suppose isAppoint is 1, appointmentTime is "2018-05-01 10:00", appointReceiverName is null and isReach is 0. Today a caller gets these four raw values and must phrase them. With describeBooth the result is 已预约到展位，预约时间：2018-05-01 10:00；未到达展位. The commas separate details within the appointment, and the semicolon separates the appointment from the arrival.

The header also says that properties are mutable, unvalidated and set in any order, so the fields can contradict each other. If isAppoint is 0 while appointmentTime still holds an old value, describeBooth says only 未预约到展位 and ignores the time. If isAppoint is null or some other number, the appointment is left out entirely, because the record does not say whether it succeeded. The same rules apply to isReach, independently of isAppoint, so an arrival without an appointment is still described.

The deal terms show the skipping at work. Take fixtureLogistics at 2, fixturePrice as the text "null" and the other deal fields null. At present getFixtureLogisticsText gives 物流自理, and the caller still has to notice that the price is not a price. describeDealTerms gives 物流方式：物流自理 and nothing more. If fixtureLogistics were 9, the label would be null and the whole section would be null as well. One detail needs care here: fixtureLogistics is initialised from upFollowMode, which looks odd. That initializer runs only at construction, and the starting value is probably not a valid logistics code, so a fresh record should show no logistics. I leave the initializer alone, because changing a default is a separate question.

I leave earnest out of the text. Its comment, 交定金, could mean a deposit amount or a flag saying that a deposit was paid, and the String type does not settle it. Printing it under a guessed label could mislead a reader, so it should wait until the meaning of its values is confirmed. The ids and the picture field are left out too, since they are not text for a person to read.

A test should pin down the booth example above, the case where isAppoint is 0 with a leftover time, and the logistics example with the "null" price. It should also check that a blank remark produces no 备注 label, that a new FollowModel gives null from describeFollow, and that a record with only carTitle set gives just that title with no trailing line break. One more case should call copyFromOrder and then describeDealTerms, to confirm that the copied codes come out as labels. The header comment gains a mention of the describe functions, so that it still covers everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up record for a vehicle: the contact made, booth appointment and arrival,
  * intention level, and the agreed deal terms. Coded integer fields are paired with getters that
- * turn each code into its Chinese label. copyFromOrder fills the deal-related fields from an
+ * turn each code into its Chinese label, and the describe functions join the filled fields into
+ * Chinese text for display. copyFromOrder fills the deal-related fields from an
  * intention order. Every property is mutable and unvalidated, so callers can set fields in any
  * order.
  */
@@ -35,6 +36,18 @@
         }
         return null
     }
+
+    /**
+     * Describes the contact mode, the next follow-up time and the remark, leaving out whatever is
+     * missing. Returns null when none of them is filled in.
+     */
+    fun describeContact(): String? {
+        return joinFilled("，",
+                labelled("跟进方式：", getUpFollowModeString()),
+                labelled("下次跟进：", nextFollowTime),
+                labelled("备注：", followRemark))
+    }
+
     //是否成功预约到展位 0:否 1:是
     var isAppoint: Int?= null
     //是否到达展位 0:否 1:是
@@ -51,6 +64,29 @@
     var reachReceiverId: String?= null
     //接待人姓名
     var reachReceiverName: String?= null
+
+    /**
+     * Describes the booth appointment and the arrival. Each flag decides its own wording: times
+     * and names are used only when the flag is 1, and a flag other than 0 or 1 is left out.
+     */
+    fun describeBooth(): String? {
+        val appointment = when(isAppoint) {
+            0 -> "未预约到展位"
+            1 -> joinFilled("，", "已预约到展位",
+                    labelled("预约时间：", appointmentTime),
+                    labelled("预约人：", appointReceiverName))
+            else -> null
+        }
+        val reach = when(isReach) {
+            0 -> "未到达展位"
+            1 -> joinFilled("，", "已到达展位",
+                    labelled("到达时间：", reachTime),
+                    labelled("接待人：", reachReceiverName))
+            else -> null
+        }
+        return joinFilled("；", appointment, reach)
+    }
+
     //交定金
     var earnest: String?= null
     //意向车辆照片
@@ -62,6 +98,15 @@
     var customerLevelId: String?= null
     var customerLevelTxt: String?= null
 
+    /**
+     * Describes the intention level and the price asked for in the intention order, or gives null.
+     */
+    fun describeIntention(): String? {
+        return joinFilled("，",
+                labelled("意向级别：", customerLevelTxt),
+                labelled("意向价：", fixtureOrderPrice))
+    }
+
     //固定车辆物流方式1.包物流 2.物流自理 3.物流可谈
     var fixtureLogistics: Int?= upFollowMode
 
@@ -103,6 +148,20 @@
             3 -> return "物流可谈"
         }
         return null
+    }
+
+    /**
+     * Describes the agreed deal terms. Codes without a label and missing values are left out, and
+     * the result is null when nothing remains.
+     */
+    fun describeDealTerms(): String? {
+        return joinFilled("，",
+                labelled("成交价：", fixturePrice),
+                labelled("出售方式：", getFixtureSaleModeString()),
+                labelled("交易方式：", getFixtureTradeModeString()),
+                labelled("物流方式：", getFixtureLogisticsText()),
+                labelled("成交时间：", fixtureTime),
+                labelled("成交人：", fixtureUserName))
     }
 
 
@@ -139,4 +198,35 @@
         fixtureSaleMode = intentionAlreadyOrcer.orderSaleMode
         fixtureLogistics = intentionAlreadyOrcer.orderLogistics
     }
+
+    /**
+     * Describes the whole record: the car title, then one line for each section that has
+     * something to say. Returns null when the record holds nothing to describe.
+     */
+    fun describeFollow(): String? {
+        return joinFilled("\n",
+                carTitle,
+                describeContact(),
+                describeBooth(),
+                describeIntention(),
+                describeDealTerms())
+    }
+
+    /**
+     * Puts the label in front of the value, or returns null for a missing value. The text "null"
+     * counts as missing, because copyFromOrder stores prices through toString().
+     */
+    private fun labelled(label: String, value: String?): String? {
+        if (value.isNullOrBlank() || value == "null") return null
+        return label + value
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns null when there are none.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.filterNotNull().filter { it.isNotBlank() }
+        if (filled.isEmpty()) return null
+        return filled.joinToString(separator)
+    }
 }
